The settings panel repeats the same wiring for each control. The mode and profile radio groups each restore the saved value, look up the pressed button and refresh a description on their own. The three sliders each set their own label, and the voice list builds its spinner adapter in two places. A change to how settings are restored or shown has to be made several times and can easily be missed in one. Each of these steps should exist once, with saved values, texts, start-up behaviour and the effect on a running player exactly as today.

Apart from the audio feedback checkbox, the settings panel follows one pattern throughout: restore a saved value into a control, describe it in a text view, and on each change save it, describe it again and tell the player. The pattern is sound, but it is spelled out per control, so the code states the same rule several times and only convention keeps the copies alike.

The radio groups are the clearest case. The mode group and the profile group each check the button found with `getValue`, write a description, attach a listener, find the pressed button by comparing view ids with `checkedId`, save the result and write the description again. The only real differences are the map, the preference, the description, the prompter's mode title and what the player is asked to do.

One part of that sequence matters more than it looks. The saved button has to be checked before the listener is attached, otherwise restoring the mode at start-up would count as a choice and reach `withMic`, which could ask for the microphone. Today a comment guards that order for modes, while the profile group has the same order with nothing to explain it. I want the order to live in one function, so a third group cannot get it wrong.

So I add a generic `setUpChoice` that takes the group, the button map, the saved value and three actions: `save`, `show` and `apply`. It checks the button, calls `show` for the saved value, then attaches the listener. On a press it calls `save`, `show` and `apply` in that order, which is the order both listeners use now. I considered a single callback for everything after the lookup, but then each caller would still have to write its description twice, once for the restore and once for the change, and that repetition is half of the problem.

Take a saved mode of `MIC_TAPS` and a press on the button for `AUTO_STREAM`. At present the setup checks `rbModeTaps` and shows the `MIC_TAPS` hint. The press then saves `AUTO_STREAM`, shows its `quickHint`, puts its `codeName` on the prompter and goes through `withMic` to `changeMode`. Under the new lines the same four effects happen in the same order, with the first two inside the helper and the last two in the `apply` action.

The prompter's mode title is deliberately not part of `show`. Today the settings code writes it only when the user changes the mode, not during this setup, and I keep it that way by leaving it in the `apply` action. The comment about the mode being saved before any permission prompt stays next to `withMic`, where it is still true.

The lookup with `first` throws if the checked id belongs to no button in the map, and `getValue` throws for a saved value without a button. Both remain. Softening them would hide a mismatch between the layout and the enum, and it would be a behaviour change that this work has no reason to make.

For profiles, the button titles still come from the enum before anything is checked, so that loop stays with the caller, as modes have no such step. The two-line description moves into the `show` action. That leaves `showProfile` with no callers, so it goes: a private one-line function would only be a detour.

The sliders already share `setUpSlider`, but each `save` lambda also builds its own label. I pass the label view and the string resource in, and let the helper set the text. What differs is the value placed in the text: the speed as it is, the pause divided by 1000, the sensitivity as a whole number. An optional `shown` function covers that and defaults to the raw value, so the speed slider needs nothing extra.

The type returned by `shown` matters, because the value goes into a format string. Sensitivity passes an `Int` today, and a float there would fail if the resource uses an integer placeholder, which it probably does. Hence `shown` returns `Any` and the sensitivity slider supplies `it.toInt()`. A slider value of 7.6 stores 7 and passes 7 to the label, before and after. A pause of 1500 stores 1500 and passes 1.5 in both versions.

Clamping needs care too. The stored value is coerced into the slider's range, and the value the slider then holds is written back before the listener exists. I keep that sequence, with a small local `saveAndShow` used both for the first value and for every change. `applySettings` is still called only from the listener, so setting up the panel does not touch the player.

In `fillVoices` the adapter is constructed once for the empty list and once for real voices, with the same layout. I build the names first, substituting the single "not found" line through `ifEmpty`, and create one adapter. Enabling then follows directly from `voices.isNotEmpty()`, and the early return with the install hint remains. For an empty list the spinner holds one line and is disabled, as now. For two voices it holds both display names and is enabled. The one internal difference is that the empty case also gets the drop-down layout, which has no visible effect because a disabled spinner does not open.

Nothing outside has to follow. Other code in the program calls `flashTapIndicator` and `updateUi` on the activity and refers to `ThemeRevealOverlayView`, and none of those are affected; the functions I reshape are private. The only supporting need is two imports, `RadioButton` and `RadioGroup`, for the new signature. I assume the views in the layout are ordinary radio buttons or subclasses of them, which their use inside a checked-change group strongly suggests.

Tests should pin the behaviour rather than the helpers. Creating the activity with a non-default mode and profile should check the right buttons, show the right descriptions and request no permission. Pressing another button should update both the preference and the description. For sliders, a stored value above the range should come back clamped in both the preference and the label, and the pause label should show seconds. An empty voice list should leave a disabled spinner with a single entry.

@@ -34,6 +34,8 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -301,21 +303,17 @@
     // ---- settings
 
     private fun setUpSettings() {
-        // Checked-change listeners find the mode from the checked view id; first throws if an id
-        // is not in this map.
-        val modeButtons = mapOf(
-            OperatingMode.HEADSET_BUTTON to binding.rbModeHeadset,
-            OperatingMode.MIC_TAPS to binding.rbModeTaps,
-            OperatingMode.AUTO_STREAM to binding.rbModeAutoAll,
-        )
-        // Set before the listener is attached, so restoring the saved mode does not trigger
-        // changeMode.
-        modeButtons.getValue(prefs.operatingMode).isChecked = true
-        binding.tvModeHint.text = prefs.operatingMode.quickHint
-        binding.radioGroupModes.setOnCheckedChangeListener { _, checkedId ->
-            val mode = modeButtons.entries.first { it.value.id == checkedId }.key
-            prefs.operatingMode = mode
-            binding.tvModeHint.text = mode.quickHint
+        setUpChoice(
+            group = binding.radioGroupModes,
+            buttons = mapOf(
+                OperatingMode.HEADSET_BUTTON to binding.rbModeHeadset,
+                OperatingMode.MIC_TAPS to binding.rbModeTaps,
+                OperatingMode.AUTO_STREAM to binding.rbModeAutoAll,
+            ),
+            saved = prefs.operatingMode,
+            save = { prefs.operatingMode = it },
+            show = { binding.tvModeHint.text = it.quickHint },
+        ) { mode ->
             binding.tvActiveModePrompter.text = mode.codeName
             // The mode is saved before any permission prompt; the player switches only when
             // withMic runs the action.
@@ -329,12 +327,13 @@
         )
         // Button labels come from the profile enum, not the layout.
         profileButtons.forEach { (profile, button) -> button.text = profile.title }
-        profileButtons.getValue(prefs.earpieceProfile).isChecked = true
-        showProfile(prefs.earpieceProfile)
-        binding.radioGroupProfiles.setOnCheckedChangeListener { _, checkedId ->
-            val profile = profileButtons.entries.first { it.value.id == checkedId }.key
-            prefs.earpieceProfile = profile
-            showProfile(profile)
+        setUpChoice(
+            group = binding.radioGroupProfiles,
+            buttons = profileButtons,
+            saved = prefs.earpieceProfile,
+            save = { prefs.earpieceProfile = it },
+            show = { binding.tvProfileDescription.text = "${it.subtitle}\n${it.description}" },
+        ) {
             // applySettings reads every setting again, including the new profile for the
             // equalizer.
             player?.applySettings()
@@ -343,20 +342,29 @@
             player?.speakSample("Проверка звука. Профиль: ${prefs.earpieceProfile.title}.")
         }
 
-        setUpSlider(binding.sliderSpeed, prefs.speechRate) { value ->
-            prefs.speechRate = value
-            binding.tvSpeedLabel.text = getString(R.string.label_speed, value)
-        }
+        setUpSlider(
+            slider = binding.sliderSpeed,
+            saved = prefs.speechRate,
+            label = binding.tvSpeedLabel,
+            labelRes = R.string.label_speed,
+        ) { prefs.speechRate = it }
         // Pause is stored in milliseconds and shown in seconds: 1500 ms is shown as 1.5.
-        setUpSlider(binding.sliderPause, prefs.pauseDurationMs.toFloat()) { value ->
-            prefs.pauseDurationMs = value.toLong()
-            binding.tvPauseLabel.text = getString(R.string.label_pause, value / 1000f)
-        }
-        // Sensitivity is stored as a whole number; toInt drops any fraction of the slider value.
-        setUpSlider(binding.sliderSensitivity, prefs.micSensitivity.toFloat()) { value ->
-            prefs.micSensitivity = value.toInt()
-            binding.tvSensitivityLabel.text = getString(R.string.label_sensitivity, value.toInt())
-        }
+        setUpSlider(
+            slider = binding.sliderPause,
+            saved = prefs.pauseDurationMs.toFloat(),
+            label = binding.tvPauseLabel,
+            labelRes = R.string.label_pause,
+            shown = { it / 1000f },
+        ) { prefs.pauseDurationMs = it.toLong() }
+        // Sensitivity is stored and shown as a whole number; toInt drops any fraction of the
+        // slider value.
+        setUpSlider(
+            slider = binding.sliderSensitivity,
+            saved = prefs.micSensitivity.toFloat(),
+            label = binding.tvSensitivityLabel,
+            labelRes = R.string.label_sensitivity,
+            shown = { it.toInt() },
+        ) { prefs.micSensitivity = it.toInt() }
 
         // Placeholder until fillVoices runs when the TTS reports ready.
         binding.tvVoiceDescription.text = "Голоса появятся, когда синтез речи будет готов"
@@ -370,21 +378,57 @@
         binding.cbAudioFeedback.setOnCheckedChangeListener { _, checked -> prefs.isAudioFeedbackEnabled = checked }
     }
 
-    /** Shows the saved value; each change is saved by [save] and taken by the running player. */
-    private fun setUpSlider(slider: Slider, saved: Float, save: (Float) -> Unit) {
-        // Slider rejects a value outside its range, so the stored value is clamped first; save
-        // then writes the clamped value back, keeping prefs and slider in agreement.
+    /**
+     * Checks the button of the saved value and describes it with [show]; each later choice is
+     * saved by [save], described by [show] and handed to [apply], in that order.
+     */
+    private fun <T> setUpChoice(
+        group: RadioGroup,
+        buttons: Map<T, RadioButton>,
+        saved: T,
+        save: (T) -> Unit,
+        show: (T) -> Unit,
+        apply: (T) -> Unit,
+    ) {
+        // Set before the listener is attached, so restoring the saved value does not count as a
+        // choice.
+        buttons.getValue(saved).isChecked = true
+        show(saved)
+        group.setOnCheckedChangeListener { _, checkedId ->
+            // The choice is found from the checked view id; first throws if an id is not in the
+            // map.
+            val choice = buttons.entries.first { it.value.id == checkedId }.key
+            save(choice)
+            show(choice)
+            apply(choice)
+        }
+    }
+
+    /**
+     * Shows the saved value on the slider and in its label; each change is saved by [save] and
+     * taken by the running player. [shown] turns the slider value into the label's argument.
+     */
+    private fun setUpSlider(
+        slider: Slider,
+        saved: Float,
+        label: TextView,
+        labelRes: Int,
+        shown: (Float) -> Any = { it },
+        save: (Float) -> Unit,
+    ) {
+        fun saveAndShow(value: Float) {
+            save(value)
+            label.text = getString(labelRes, shown(value))
+        }
+        // Slider rejects a value outside its range, so the stored value is clamped first; the
+        // clamped value is then written back, keeping prefs and slider in agreement.
         slider.value = saved.coerceIn(slider.valueFrom, slider.valueTo)
-        save(slider.value)
+        saveAndShow(slider.value)
         // Added after the first value is set, so setting up does not call applySettings.
         slider.addOnChangeListener { _, value, _ ->
-            save(value)
+            saveAndShow(value)
             player?.applySettings()
         }
-    }
-
-    private fun showProfile(profile: EarpieceProfile) {
-        binding.tvProfileDescription.text = "${profile.subtitle}\n${profile.description}"
     }
 
     /**
@@ -397,15 +441,14 @@
     private fun fillVoices(service: PlayerService) {
         voices = service.tts.getAvailableVoices()
         val spinner = binding.spinnerVoices
+        val names = voices.map { it.displayName }.ifEmpty { listOf("Русский голос не найден") }
+        spinner.isEnabled = voices.isNotEmpty()
+        spinner.adapter = VoiceSpinnerAdapter(this, names, R.layout.item_spinner_voice).apply {
+            setDropDownViewResource(R.layout.item_spinner_voice_dropdown)
+        }
         if (voices.isEmpty()) {
-            spinner.adapter = VoiceSpinnerAdapter(this, listOf("Русский голос не найден"), R.layout.item_spinner_voice)
-            spinner.isEnabled = false
             binding.tvVoiceDescription.text = "Установите русский голос в настройках синтеза речи"
             return
-        }
-        spinner.isEnabled = true
-        spinner.adapter = VoiceSpinnerAdapter(this, voices.map { it.displayName }, R.layout.item_spinner_voice).apply {
-            setDropDownViewResource(R.layout.item_spinner_voice_dropdown)
         }
         val saved = voices.indexOfFirst { it.name == prefs.preferredVoiceName }.coerceAtLeast(0)
         spinner.setSelection(saved, false)
